The group tree builder assumes group parent links never form a cycle, but nothing in the directory enforces that. If one group ends up inside another that is in turn inside it, building the hierarchy recurses forever and the service fails with a stack overflow. If a cycle has no parentless group above it, its groups silently drop out of the result. The builder should return finite trees in every case, and every directory group should appear somewhere in them. Directories without cycles should produce exactly the same output as today.

The builder reads every group once and gives each one an empty child list in m_groupMap. It then asks the directory for each group's parents and appends the group to each parent's list. Groups with no parents, plus the fixed groups, become roots and are sorted by name. The private getGroupHierarchy then recurses from each root and turns every child list into a GroupHierarchy array. Its javadoc says outright that it assumes the parent links contain no cycle. Nothing in the constructor checks that assumption, and the directory's getGroups gives no sign that it rejects cyclic memberships.

Two things go wrong when a cycle does exist. The recursion has no memory of where it has been, so any cycle reachable from a root never terminates and ends in a StackOverflowError. That error escapes straight out of the service call that builds the hierarchy. The second problem is quieter. Roots are only the parentless groups and the fixed groups. A set of groups that are parents of each other, with nothing parentless above them, is reachable from no root and is simply missing from the returned forest.

Take two groups, A and B, where A's parent is B and B's parent is A, and neither is fixed. Today both have parents, so rootGroups stays empty and getGroupHierarchy() returns an empty list. Both groups are invisible. Now take a root R that contains X, where X contains Y and Y contains X again. Then m_groupMap holds R:[X], X:[Y], Y:[X]. Expanding R goes R, X, Y, X, Y and on without end.

I want to fix both problems without changing anything for a directory that has no cycles. For such a directory, following parent links upward from any group always ends at a parentless group. That means every group is already reachable from a root, and the new steps must be no-ops there.

For the recursion, the natural bound is the path from the current root to the node being built. The private getGroupHierarchy takes a HashSet of the groups on that path. It adds the group before expanding its members and removes it afterwards. Any member already on the path would close a cycle, so it is left out of that node. A global visited set would be wrong here. The existing comment says a group with two parents appears under both, and a global set would remove those legitimate repeats. The path set cuts only true cycles, and a group reached through two different chains is still expanded under each. Because some members may now be skipped, the children are collected in an ArrayList and turned into an array afterwards. The array length therefore no longer always equals the size of the member list. The public getGroupHierarchy() creates one path set and passes it to each root call. The set is empty again after every root because each call removes what it added.

For the missing groups, the constructor needs a reachability pass after the roots are known. I mark everything reachable from the current roots with an iterative walk over m_groupMap, using an ArrayDeque as a stack. I use a stack rather than recursion so the marking itself cannot overflow on a long or cyclic chain, and the reachable set stops it revisiting nodes. Then I go through all groups in name order with the same case-insensitive comparator used for the roots. Each group still unreached is promoted to a root, and everything it reaches is marked at once. Each cut-off cycle therefore gets exactly one extra root, the one whose name sorts first. The name-order pass keeps the choice deterministic for a given directory instead of depending on HashMap order. The final sort of m_rootGroups still runs over all roots, so promoted roots take their place in the sorted list like any other root.

An alternative is to promote every member of a cycle, or to reject cyclic directories with a DirectoryException. Promoting everything would duplicate whole subtrees at the top level for no benefit. Throwing would turn a data quirk into a hard failure of the whole listing, which is not much better than the stack overflow. One promoted root per unreachable component is the least surprising result: every group appears, and nothing appears more often than the parent links justify.

Some edge cases. A group that lists itself as a parent ends up in its own child list. It has a parent, so it is not a root, and if nothing else reaches it, it is promoted. When it is expanded, the self-member is on the path and is skipped, so it becomes a leaf. A fixed group is already a root, so anything it reaches is marked and never promoted twice. markReachable treats a missing child list as empty. A fixed group that is not among getGroupPrincipals therefore fails where it fails today, in getGroupHierarchy, rather than earlier in the constructor. A parent that is not in the group list still makes addMember fail exactly as before; that is a separate issue I am leaving alone. Names equal apart from case keep directory order among the candidates, because Collections.sort is stable.

With the new code, the A/B directory gives candidates [A, B]. A is unreached, so it becomes a root and both A and B are marked. The result is a single tree: A with child B, and B with no children, because B's member A is on the path. The R/X/Y directory promotes nothing, since all three are reachable from R. It yields R containing X containing Y, with Y's link back to X dropped, and the call now terminates.

Directories without cycles see no change in their output. The reachable set ends up covering every group, so no candidate is promoted. The path set never contains a member being considered, so every child is still included. The root order and the unsorted child order stay as they were.

The comments have to follow the code. The class header now says roots also include one group from each cycle that no other root reaches. The javadoc on the private getGroupHierarchy no longer claims the absence of cycles as an assumption and explains the skip. The new helper carries a short note on why candidates are taken in name order.

A test should cover a two-group mutual cycle and expect one tree rooted at the alphabetically first group. It should cover a self-parented group, a cycle hanging below a normal root with no promotion and finite depth, and a diamond where one group has two parents in an acyclic directory, to confirm the duplicate still appears under both parents. Comparing the acyclic output with the current behaviour on a small directory would pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest of GroupHierarchy trees from the user directory's groups. The constructor reads
  * every group once and records each group under each of its parents in m_groupMap. It also
- * collects parentless and fixed groups as roots and sorts them by name. getGroupHierarchy then
- * walks the map recursively from each root and builds new GroupHierarchy nodes. All directory
+ * collects parentless and fixed groups as roots, adds one group from every cycle of parent links
+ * that no other root reaches, and sorts the roots by name. getGroupHierarchy then walks the map
+ * recursively from each root, cutting any cycle it meets, and builds new GroupHierarchy nodes. All directory
  * access happens in the constructor, so later calls reflect the directory as it was at
  * construction.
  */
@@ -13,9 +14,11 @@
 import com.tortenex.server.userdir.UserDirectoryImpl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,10 @@
 
 		}
 
+		// Groups that lie only on a cycle of parent links have parents but cannot be reached from
+		// any root, so they would vanish from the forest. One group per such cycle becomes a root.
+		promoteUnreachableGroups(groups, rootGroups);
+
 		m_rootGroups = new ArrayList<GroupPrincipalImpl>(rootGroups);
 		// The order is case-insensitive, so roots named admin, Beta and clerk keep that order;
 		// child lists are left unsorted.
@@ -80,21 +87,70 @@
 	}
 
 	/**
-	 * Works depth-first, building child hierarchies before their parent node, and assumes the
-	 * parent links contain no cycle.
+	 * Adds to rootGroups one group from every set of groups that no existing root reaches. Such
+	 * groups only occur when the parent links form a cycle. Candidates are tried in name order,
+	 * so the same directory always yields the same extra roots.
 	 */
-	private GroupHierarchy getGroupHierarchy(final GroupPrincipalImpl group) {
+	private void promoteUnreachableGroups(final List<GroupPrincipalImpl> groups,
+			final HashSet<GroupPrincipalImpl> rootGroups) {
+		final HashSet<GroupPrincipalImpl> reachable = new HashSet<GroupPrincipalImpl>();
+		for (final GroupPrincipalImpl root : rootGroups) {
+			markReachable(root, reachable);
+		}
+
+		final ArrayList<GroupPrincipalImpl> candidates = new ArrayList<GroupPrincipalImpl>(
+				groups);
+		Collections.sort(candidates, GROUP_PRINCIPAL_COMPARATOR);
+		for (final GroupPrincipalImpl candidate : candidates) {
+			if (!reachable.contains(candidate)) {
+				rootGroups.add(candidate);
+				markReachable(candidate, reachable);
+			}
+		}
+	}
+
+	private void markReachable(final GroupPrincipalImpl start,
+			final HashSet<GroupPrincipalImpl> reachable) {
+		final Deque<GroupPrincipalImpl> pending = new ArrayDeque<GroupPrincipalImpl>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final GroupPrincipalImpl group = pending.pop();
+			if (reachable.add(group)) {
+				final ArrayList<GroupPrincipalImpl> members = m_groupMap
+						.get(group);
+				if (members != null) {
+					for (final GroupPrincipalImpl member : members) {
+						pending.push(member);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works depth-first, building child hierarchies before their parent node. A member that is
+	 * already on the path from the root to group would close a cycle of parent links, so it is
+	 * left out of that node instead of being expanded again.
+	 */
+	private GroupHierarchy getGroupHierarchy(final GroupPrincipalImpl group,
+			final HashSet<GroupPrincipalImpl> path) {
 		final ArrayList<GroupPrincipalImpl> members = m_groupMap.get(group);
 
-		final GroupHierarchy[] memberHierarchies = new GroupHierarchy[members
-				.size()];
+		path.add(group);
+		final ArrayList<GroupHierarchy> memberHierarchies = new ArrayList<GroupHierarchy>(
+				members.size());
 		for (int i = 0; i < members.size(); i++) {
-			memberHierarchies[i] = getGroupHierarchy(members.get(i));
+			final GroupPrincipalImpl member = members.get(i);
+			if (!path.contains(member)) {
+				memberHierarchies.add(getGroupHierarchy(member, path));
+			}
 		}
+		path.remove(group);
 
 		final GroupPrincipalRef groupRef = new GroupPrincipalRef(group);
 		final GroupHierarchy groupHierarchy = new GroupHierarchy(groupRef,
-				memberHierarchies);
+				memberHierarchies.toArray(new GroupHierarchy[memberHierarchies
+						.size()]));
 
 		return groupHierarchy;
 	}
@@ -102,8 +158,9 @@
 	public List<GroupHierarchy> getGroupHierarchy() {
 		final List<GroupHierarchy> groupHierarchy = new ArrayList<GroupHierarchy>(
 				m_rootGroups.size());
+		final HashSet<GroupPrincipalImpl> path = new HashSet<GroupPrincipalImpl>();
 		for (int i = 0; i < m_rootGroups.size(); i++) {
-			groupHierarchy.add(getGroupHierarchy(m_rootGroups.get(i)));
+			groupHierarchy.add(getGroupHierarchy(m_rootGroups.get(i), path));
 		}
 		return groupHierarchy;
 	}
